The basket tab row always sits on the shared tab-row background. A screen that puts the row on a different surface has no way to say so, short of copying the whole composable or changing the shared colour for everyone. Please let callers of ValenciaBasketTabRow pass their own container colour. Leaving out the selected index should work there too and still mean the first tab. A row drawn in a custom colour must never fall back to the standard background when it is composed again. Existing calls must keep compiling and look exactly as they do today.

ValenciaBasketTabRow takes a selected index, a callback, the composer and two flag integers. The background is not among them. Just before drawing, a local containerColor is set from ColorKt.tabRowBackground and handed to C3_2.c as the third argument. That one assignment is the whole limitation: the drawing call already accepts a colour, but nothing a caller passes can reach it.

The obvious move is to add the colour to the existing parameter list, but that breaks every present call. I know of one that passes 0, a callback, the composer, 54 and 0, and there is a Kotlin caller as well. So the five-parameter form has to stay as it is, and the colour belongs in an overload with a long in third position. The existing form has a Composer there, so the two cannot be confused when a call is resolved.

The harder question is what happens when the row is composed again. The existing method takes a scope from t() and, if there is one, stores a $3 instance built from the index, changed, defaultFlags and the callback. No colour goes into it. If the colour overload registered the same object, a re-run would probably come back through the five-parameter form and paint the standard background over the caller's choice. That is precisely the failure the request rules out, and it would be nasty to spot because the first composition looks right.

I could write a second restart object that carries the colour, but it would duplicate the bookkeeping for a thin layer over one drawing call. I prefer that the overload opens no scope at all: it makes no X or t call and composes as part of whoever calls it. The caller then supplies the colour every time, so there is no stored copy to lose. The price is that this form has no skip check of its own and runs whenever its caller does, which seems acceptable for two lambdas and one call.

To avoid two copies of the drawing code, the C3_2.c call moves into the overload and the existing method delegates to it with ColorKt.tabRowBackground. It still does its own defaulting first, so it passes a settled index and 0 for the default flags. It also keeps its own scope and $3 instance, which is safe there because the colour it uses never varies.

The flag arithmetic needs care. Today the call receives (dirty & 14) | 1794096. The existing method now passes dirty as the overload's changed value, and the overload applies the same mask and constant. With index 2 and low bits of 4 in dirty, the result is 1794100 before and after, with the same index, colour and lambdas. The constant has none of the bits in 896 set, which is where the third argument's state would sit if the three-bits-per-argument pattern continues. So it makes no claim that the colour is unchanged, and C3_2.c probably compares it itself. I therefore see no reason to alter the constant for a varying colour.

For the new form, take index 1, some colour c, changed 0 and defaultFlags 0. There is no such call today; the nearest one draws index 1 on tabRowBackground. With the overload, C3_2.c gets index 1, c and flags 1794096. If bit 1 of defaultFlags is set and the index argument is 5, the index becomes 0 and the flags become 1794102, since 6 is merged in. This mirrors how the existing method treats a missing index, so both forms agree on the first tab.

Two edges are worth settling. A colour of 0L is passed through like any other value; I do not treat it as a request for the standard background, because a caller who wants that already has the shorter form. The callback gets the same Intrinsics.q check under the same name. It runs twice on the delegating path, which is harmless, and a direct caller needs it.

Tests should pin down three things: the five-parameter form still draws on tabRowBackground; the overload draws on the colour it is given and keeps it after the caller recomposes with a different index; and a defaulted index selects the first tab in both. The opening comment also has to change, since it describes the existing method as calling C3_2.c directly. A remark beside the restart registration should say why the colour is absent, so that nobody later copies that block into the overload.

@@ -1,9 +1,12 @@
 /*
- * Composes the basket tab row. ValenciaBasketTabRow builds a mask recording which arguments
- * changed. Unless that mask and A() lead to P(), it calls C3_2.c with the selected index, an e_2.c
- * modifier with 48, the tab-row background colour, the indicator lambda, tabRowPreviewLambda and
- * the tab lambda. It then registers a $3 instance with the scope from t() so the same arguments
- * can be applied again.
+ * Composes the basket tab row. ValenciaBasketTabRow without a colour builds a mask recording which
+ * arguments changed. Unless that mask and A() lead to P(), it calls the overload that takes a
+ * container colour, passing the tab-row background colour. It then registers a $3 instance with the
+ * scope from t() so the same arguments can be applied again.
+ *
+ * The overload with a container colour calls C3_2.c with the selected index, an e_2.c modifier with
+ * 48, the given colour, the indicator lambda, tabRowPreviewLambda and the tab lambda. It has no
+ * scope of its own and is composed again together with its caller.
  */
 package com.daldatec.valencia.basket.component;
 
@@ -26,6 +29,7 @@
 import app.frame.D0_2;
 
 public final class ValenciaBasketTabRowKt {
+    // Draws the row on the standard tab-row background.
     public static final void ValenciaBasketTabRow(int selectedIndex, Function1 onTabSelected, Composer composer, int changed, int defaultFlags) {
         Intrinsics.q(onTabSelected, "onTabSelected");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -58,18 +62,33 @@
             if (defaultIndex != 0) {
                 selectedIndex = 0;
             }
-            long containerColor = ColorKt.tabRowBackground;
-            C3_2.c(selectedIndex, e_2.c(n_2.b, 48), containerColor, 0L,
-                    c_2.c(-1586361217, new ValenciaBasketTabRowKt$ValenciaBasketTabRow$1(selectedIndex), composerImpl),
-                    ComposableSingletons$ValenciaBasketTabRowKt.tabRowPreviewLambda,
-                    c_2.c(180918911, new ValenciaBasketTabRowKt$ValenciaBasketTabRow$2(selectedIndex, onTabSelected), composerImpl), composerImpl,
-                    (dirty & 14) | 1794096, 8);
+            // selectedIndex is settled by now, so nothing is left to default.
+            ValenciaBasketTabRow(selectedIndex, onTabSelected, ColorKt.tabRowBackground, composerImpl, dirty, 0);
         }
         D0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
             // selectedIndex here is the value after defaulting, so a re-run passes 0 together with
             // the original defaultFlags.
+            // The instance carries no colour, so it only suits this form, whose colour is fixed.
             restartScope.d = new ValenciaBasketTabRowKt$ValenciaBasketTabRow$3(selectedIndex, changed, defaultFlags, onTabSelected);
         }
     }
+
+    // Draws the row on containerColor. Bit 1 of defaultFlags marks selectedIndex as defaulted, and
+    // changed & 14 describes selectedIndex. The other bits of both are not read.
+    // No scope is registered here: the caller passes containerColor again whenever it is composed.
+    public static final void ValenciaBasketTabRow(int selectedIndex, Function1 onTabSelected, long containerColor, Composer composer, int changed, int defaultFlags) {
+        Intrinsics.q(onTabSelected, "onTabSelected");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((defaultFlags & 1) != 0) {
+            selectedIndex = 0;
+            dirty |= 6;
+        }
+        C3_2.c(selectedIndex, e_2.c(n_2.b, 48), containerColor, 0L,
+                c_2.c(-1586361217, new ValenciaBasketTabRowKt$ValenciaBasketTabRow$1(selectedIndex), composerImpl),
+                ComposableSingletons$ValenciaBasketTabRowKt.tabRowPreviewLambda,
+                c_2.c(180918911, new ValenciaBasketTabRowKt$ValenciaBasketTabRow$2(selectedIndex, onTabSelected), composerImpl), composerImpl,
+                (dirty & 14) | 1794096, 8);
+    }
 }
